On tablets the settings list highlights the chosen row, but it remembers only the row's number. When the list contents are swapped, for example because the live help variant replaces the plain one, the highlight can land on a different setting or disappear while the chosen setting is still in the list. The highlight should stay with the setting the user chose, and clear if that setting is no longer offered. The screen that owns the list should also be able to ask which row and which setting are currently chosen, so it can stay in step after a swap.

The adapter holds its selection as a bare position, selectedPos, and updateList replaces settingList without touching it. The comment on updateList admits the consequence: after the swap the position may point at a different entry or past the end of the new array. That is a description of a defect, because a highlight is a claim about which setting is open, and the claim becomes false as soon as the rows shift.

This is an ordinary situation for the class. The settings screen builds the adapter from either of two string arrays, one with live help and one without, and later calls updateList with either of them. Judging by the array names, they probably differ by an entry, so everything after that entry moves by one row when the variant changes.

Take an old array of Profile, Alerts, Language with Language chosen, so selectedPos is 2. The new array is Profile, Live Help, Alerts, Language. Today selectedPos stays 2 and the highlighted row becomes Alerts. With the new behaviour the text Language is looked up in the new array, found at 3, and selectedPos becomes 3. In the other direction, with Language chosen at 3 in the four-entry array, today's position 3 is past the end of the three-entry array and no row is highlighted; afterwards it becomes 2.

The toggle makes the stale position worse than a cosmetic slip. In the first example, a user who sees Alerts wrongly highlighted and taps it causes setSelection(2), and since selectedPos already equals 2 the selection is cleared instead of moving to Alerts. Once the position follows the entry, selectedPos is 3 and the same call selects row 2 as expected. The toggle itself is right and I leave it alone.

The simplest alternative is to reset selectedPos to NOT_SELECTED on every update. That avoids highlighting the wrong row, but it throws away a perfectly good choice whenever live help comes or goes, and even when the same contents are set again. Another option is to let the caller pass the new position into updateList, but then each caller has to search the arrays itself, while the adapter already holds both the old and the new one at that moment. Doing it inside updateList also keeps the existing signature.

The rows have no identifier other than their text, so the text has to be the identity. I compare with TextUtils.equals, which also copes with a null element without a special case. This rests on a setting being worded identically in both resource arrays, which still has to be checked. If a label differs between them, the adapter treats it as a different setting and clears the highlight, which is at least not a false one.

If the chosen setting is missing from the new array, the result is NOT_SELECTED. With Live Help chosen at 1 and the new array being Profile, Alerts, Language, today the highlight slides onto Alerts; afterwards nothing is highlighted. I considered remembering the lost text so that the highlight returns when the entry does, but the user may have moved on by then, and an old choice reappearing unasked would be surprising.

Repeated texts need a little care. If the array contained the same label twice, a plain search from the top would pull the highlight from the second occurrence to the first even when nothing else had changed. So the lookup tries the current position first and searches from the start only if the text there differs. For an update with identical contents this means the position never moves.

setSelection accepts any number, so selectedPos may name no row of the old array: it is -1 when nothing is chosen, and a caller could pass a position past the end ahead of a longer list. There is no text to follow in those cases, and indexing the old array would throw. I guard the lookup with a range check and leave such a position exactly as it is, which is what updateList does today.

Because updateList can now move or clear the selection, a caller that keeps its own copy of the position could go stale, and the adapter gives it no method to ask. I therefore expose the current position and the text of the chosen setting. The position is what a caller needs to scroll or compare against rows; the text is useful because the same number means different things under the two arrays. The text is null when selectedPos names no row, using the same range check as the update. getItem keeps returning null, since changing it would alter what existing click handling receives and this need does not require it.

Tests should pin down the shift in both directions (2 to 3 and 3 to 2), the cleared selection when the entry is gone, a repeated label that keeps its position, and an update with nothing chosen that stays at NOT_SELECTED. One more should call setSelection with the moved position after an update and expect the selection to clear, which shows that the toggle works on the new number. The class comment and the comments on NOT_SELECTED and updateList also need to describe the selection as following the entry, since the present wording would be wrong or incomplete.

@@ -1,12 +1,14 @@
 /*
  * ListView adapter that shows one text row for each string in settingList, reusing rows through a
  * ViewHolder stored in each row's tag. On tablets it highlights the row at selectedPos, which is
- * NOT_SELECTED when no row is chosen. setSelection toggles that position. getItem and getItemId
- * return null and 0, so click handlers work from the position alone.
+ * NOT_SELECTED when no row is chosen. setSelection toggles that position, and updateList moves it
+ * along with the chosen entry. getSelectedPosition and getSelectedSetting report the choice.
+ * getItem and getItemId return null and 0, so click handlers work from the position alone.
  */
 package com.selbevan.setting.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,15 @@
 
 public class SettingAdapter extends BaseAdapter {
     /**
-     * Sentinel for "no row highlighted"; no list position can be -1.
+     * Sentinel for "no row highlighted"; no list position can be -1. getSelectedPosition returns it
+     * when nothing is chosen or when updateList dropped the chosen entry.
      */
     public static final int NOT_SELECTED = -1;
     String[] settingList;
     LayoutInflater inflater;
     ViewHolder viewHolder;
     Context context;
+    // Always refers to the current settingList; updateList translates it when the array changes.
     private int selectedPos = NOT_SELECTED;
 
     public SettingAdapter(Context ctx, String[] settingList) {
@@ -79,10 +83,14 @@
     }
 
     /**
-     * selectedPos is kept, so after the swap it may point at a different entry or past the end of
-     * the new array.
+     * Replaces the rows. The chosen setting stays chosen wherever its text stands in the new array;
+     * if the text is missing there, the selection is cleared. A selectedPos that names no row of
+     * the old array is left as it is, because there is no text to follow.
      */
     public void updateList(String[] list) {
+        if (hasSelectedRow()) {
+            selectedPos = findSetting(list, settingList[selectedPos]);
+        }
         settingList = list;
         notifyDataSetChanged();
     }
@@ -98,6 +106,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the chosen row, or NOT_SELECTED. It can change in updateList, so read it again
+     * after a swap instead of keeping a copy.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Text of the chosen setting, or null when selectedPos names no row of the list.
+     */
+    public String getSelectedSetting() {
+        return hasSelectedRow() ? settingList[selectedPos] : null;
+    }
+
+    // False for NOT_SELECTED and for any position outside the current array.
+    private boolean hasSelectedRow() {
+        return selectedPos >= 0 && selectedPos < settingList.length;
+    }
+
+    /**
+     * Returns the position of setting in list, or NOT_SELECTED if it is not there.
+     */
+    private int findSetting(String[] list, String setting) {
+        // The current position is tried first, so that a text that occurs twice does not pull the
+        // highlight up to its first occurrence.
+        if (selectedPos < list.length && TextUtils.equals(list[selectedPos], setting)) {
+            return selectedPos;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (TextUtils.equals(list[i], setting)) {
+                return i;
+            }
+        }
+        return NOT_SELECTED;
+    }
+
 
     class ViewHolder {
         CustomFontTextView settingTv;
